The tag picker test covers only one path: opening with one tag already chosen and tapping three more. That leaves a gap. The limit should also hold when the picker opens with nothing chosen and every tag on screen is tapped. If the limit only counted tags chosen before opening, no test would notice. Please add a case that opens with an empty selection, taps all four stubbed tags, and checks that only the first three come back, in tap order. The existing case should keep every check it has today.

The present test opens `PublishPostTagActivity` with `type` 3 and with one name and one id already handed in. It waits until the grid adapter holds four items, then taps positions 1 to 3. It saves through the right button of the title bar and asserts result code 106, the names Free meals, Dorm and Overtime pay, and the ids 1, 2 and 3. In that one scenario the limit is hit only because a tag was chosen before the screen opened. The refused tap is the third tap of the session.

So the limit is only ever checked when a tag was pre-chosen. A picker that counts wrongly only when the incoming list is empty could pass this test and still let four tags through. One example is a check that compares the tap count against the limit minus the incoming count, with an off-by-one when the incoming list is empty. The natural companion case opens with empty lists and taps all four positions. It should get back exactly the first three tags, and the fourth tap should be refused.

With the existing lines, opening with empty `name` and `id` lists and tapping positions 0 to 3 is not exercised at all. With the new case, I expect result code 106, names Free meals, Dorm and Overtime pay, and ids 1, 2 and 3. These are the same lists the first case expects, but they come from a different route. The tags at positions 0 to 2 are chosen by tapping, and the tap on position 3, Visa paid, is the one refused. The existing case keeps its inputs and its three assertions unchanged.

Writing a second test by copying the intent setup, the grid wait and the title-bar lookup would duplicate about ten lines. Those lines carry the subtle part, which is waiting for a count of four before clicking. I would rather pull the opening into one private helper that takes the limit and the two lists, builds the intent, sets up the activity and waits for the grid. The save tap also moves into a small helper, which keeps the comment explaining why the right button is looked up inside `title_bar`. The comment about waiting for a count of 4 moves with the wait into the opening helper, so it stays true.

I considered a parameterised test over both scenarios, since Robolectric supports that runner. But the two cases differ in which positions are tapped as well as in the starting lists. A table of positions and expected lists would be harder to read than two short, named tests. It would also change the runner annotation on the class, which is more churn than this gap deserves.

The helper keeps the extra keys exactly as they are: `type`, `name` and `id`. The activity reads those names, and the test must not change what it sends. I name the helper parameter `limit` because that is how the test's comments already describe `type`. The helper declares `throws Exception` like the test methods, since `ScreenTestSupport.waitFor` is probably allowed to throw while waiting. An empty starting selection is passed as a fresh empty `ArrayList` rather than null. That mirrors what the release form probably hands over when no tags are set yet, and it avoids testing null handling, which is not the point here.

The new case depends on one edge: the stubbed tag order. Position 0 must be Free meals, and the adapter must list tags in the order the stub server returns them. The existing test already depends on this for positions 1 to 3, so the new case adds no assumption the suite does not already make. The grid wait still requires exactly four items, so a tap cannot land before the last tag arrives.

The file's header comment describes a single scenario and would become false. I will rewrite it to say that the screen opens with a limit of 3 in both cases. In the first case one tag is pre-chosen and positions 1 to 3 are tapped. In the second nothing is pre-chosen and all four positions are tapped. Both save through the title bar and check result code 106 and the lists handed back. Beyond that comment and the two helpers, the existing test body only swaps its inline setup and save tap for the helper calls. Its loop and all of its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the post-tag picker. The stub server returns four work tags. The screen
- * opens with type 3, which the test's own comment calls the limit, and one tag already chosen.
- * Once the grid holds all four tags, the test taps positions 1 to 3 and saves through the title
- * bar. It then checks result code 106 and the name and id lists handed back.
+ * opens with type 3, which the tests call the limit. In the first case one tag is already chosen
+ * and, once the grid holds all four tags, the test taps positions 1 to 3; in the second nothing is
+ * chosen and the test taps all four positions. Each case saves through the title bar and checks
+ * result code 106 and the name and id lists handed back.
  */
 package com.torrerel.enterprise.manage.ui;
 
@@ -45,29 +46,61 @@
         server.stop();
     }
 
+    /** Opens the picker with the given limit and chosen tags, and waits until every stubbed tag is in the grid. */
+    private PublishPostTagActivity openPicker(int limit, ArrayList<String> names, ArrayList<String> ids) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishPostTagActivity.class).putExtra("type", limit)
+                .putStringArrayListExtra("name", names)
+                .putStringArrayListExtra("id", ids);
+        PublishPostTagActivity activity = Robolectric.buildActivity(PublishPostTagActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.biao_gridview);
+        // The adapter only appears after the tag request returns, so the helper waits for a count of
+        // 4 to be sure every stubbed tag is in the grid before any click.
+        ScreenTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    /** Taps the right button of the title bar, which saves the chosen tags. */
+    private static void tapSave(PublishPostTagActivity activity) {
+        // The right button is looked up inside title_bar, so the button found belongs to that bar.
+        activity.findViewById(R.id.title_bar).findViewById(R.id.title_bar_right).performClick();
+    }
+
     /** Opened from the release form with its one tag and a limit of 3: a fourth tag is refused, the three are handed back. */
     @Test
     public void keepsAtMostTheLimitAndHandsThemBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishPostTagActivity.class).putExtra("type", 3)
-                .putStringArrayListExtra("name", new ArrayList<>(Arrays.asList("Free meals")))
-                .putStringArrayListExtra("id", new ArrayList<>(Arrays.asList("1")));
-        PublishPostTagActivity activity = Robolectric.buildActivity(PublishPostTagActivity.class, intent).setup().get();
+        PublishPostTagActivity activity = openPicker(3, new ArrayList<>(Arrays.asList("Free meals")),
+                new ArrayList<>(Arrays.asList("1")));
         GridView grid = activity.findViewById(R.id.biao_gridview);
-        // The adapter only appears after the tag request returns, so the test waits for a count of
-        // 4 to be sure every stubbed tag is in the grid before clicking.
-        ScreenTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 
         // Positions 1 to 3 are Dorm, Overtime pay and Visa paid. With Free meals already chosen,
         // Visa paid would be a fourth tag and is expected to be refused.
         for (int position = 1; position < 4; position++) {
             grid.performItemClick(null, position, position);
         }
-        // The right button is looked up inside title_bar, so the button found belongs to that bar.
-        activity.findViewById(R.id.title_bar).findViewById(R.id.title_bar_right).performClick();
+        tapSave(activity);
 
         assertEquals(106, shadowOf(activity).getResultCode());
         // The lists keep the order of choosing: the pre-chosen tag first, then the tapped ones.
         assertEquals(Arrays.asList("Free meals", "Dorm", "Overtime pay"), shadowOf(activity).getResultIntent().getStringArrayListExtra("name"));
         assertEquals(Arrays.asList("1", "2", "3"), shadowOf(activity).getResultIntent().getStringArrayListExtra("id"));
     }
+
+    /** Opened with nothing chosen and a limit of 3: tapping all four tags keeps the first three only. */
+    @Test
+    public void refusesTheFourthTapWhenNothingIsPreChosen() throws Exception {
+        PublishPostTagActivity activity = openPicker(3, new ArrayList<>(), new ArrayList<>());
+        GridView grid = activity.findViewById(R.id.biao_gridview);
+
+        // Positions 0 to 3 are Free meals, Dorm, Overtime pay and Visa paid. The first three taps
+        // fill the limit, so the tap on Visa paid is expected to be refused.
+        for (int position = 0; position < 4; position++) {
+            grid.performItemClick(null, position, position);
+        }
+        tapSave(activity);
+
+        assertEquals(106, shadowOf(activity).getResultCode());
+        // The lists keep the order of tapping.
+        assertEquals(Arrays.asList("Free meals", "Dorm", "Overtime pay"), shadowOf(activity).getResultIntent().getStringArrayListExtra("name"));
+        assertEquals(Arrays.asList("1", "2", "3"), shadowOf(activity).getResultIntent().getStringArrayListExtra("id"));
+    }
 }
